The grid fragment prepares its "no photos" placeholder every time the screen is set up, even when the aunt has photos and the placeholder is never used. The view sits in a field, far from the one decision that needs it, and the grid setup is buried under listener boilerplate. Please simplify this so the placeholder is prepared only when the photo list turns out to be empty, and the setup code deals only with the grid. What the user sees and what taps do, on photos and on the placeholder, should stay the same.

At present initRecycler does two unrelated jobs. Before it touches the layout manager it inflates R.layout.empty_view_default, gives it a click listener with an empty body and parks the result in the emptyView field. Only then does it set up the grid. The field has one reader, the branch in initData taken when photoList.size()==0. So a view that matters in one case is built in every case, and a reader has to connect two methods through a field to see why it exists.

The simplest shape is to let the branch that needs the view ask for it. I move the inflation and its listener into a small private method, createEmptyView, which returns the view, and initData passes the result straight to setEmptyView. The field then has no purpose and goes away, and inside the method emptyView is just a local. initRecycler starts directly with the GridLayoutManager.

A tempting alternative is to hand the placeholder to the adapter during setup and drop the branch in initData. I don't want that, because the adapter starts with an empty ArrayList and the photos arrive only through setNewData. An adapter that already holds an empty view would probably show it in the gap before initData runs, so someone with plenty of photos could briefly be told there are none. Passing photoList to the adapter's constructor would close that gap, but it would also move the moment the photos appear. The size check stays as it is.

The click listener with the empty body looks like dead code, but it isn't quite. Setting any click listener makes a view clickable, so the placeholder takes taps itself instead of letting them through to whatever is behind it. Calling setClickable(true) would come close, but a registered listener also affects click feedback such as the tap sound. I keep a listener that does nothing, write it as a lambda and add a comment saying why it is there, so that nobody removes it later as leftover.

The item click listener gets the same treatment. It is an anonymous class around a single call to BigPhotoActivity.start, and a lambda says the same thing in far less space. getActivity() and photoList resolve to the fragment in both forms, and photoList is still read at the moment of the tap. With the parameter types inferred, nothing names BaseQuickAdapter any more, so its import goes too. Lambdas need Java 8 source level; the present call new GridPhotoVideoAdapter(new ArrayList<>()) probably relies on Java 8 inference already, but the build setting is worth a glance.

Take a list of three photos. Today the setup inflates the placeholder and attaches its listener, then initData sees size 3 and calls setNewData, and the placeholder is never used. Afterwards initData makes the same setNewData call and no placeholder is inflated at all. A tap on the third photo passes position 2 along with the same photoList before and after. With an empty list, the size is 0 in both versions and setEmptyView receives a view inflated from the same layout against the same parent; only the moment of inflation moves, from setup to initData.

That later moment is the one thing to check. createEmptyView uses getLayoutInflater() and recyclerView.getParent(), so the fragment must be attached and its view bound when initData runs. initData already depends on the adapter that setup creates, so the order itself is not a new requirement, and the base class probably calls it while the fragment is attached. If initData ran more than once with an empty list, each run would inflate a fresh placeholder where today the same one is passed again. That should be harmless, since setEmptyView is given a complete view each time.

Callers are not affected: GridPhotoVideoActivity creates the fragment through newInstance(pictures), and that signature does not move. A test should pin down that an empty list puts the placeholder on screen and that tapping it does nothing, that a list of three shows three items and no placeholder, and that tapping an item opens the viewer with the full list at that item's position.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raldavex.app.R;
 import com.raldavex.app.common.MyLazyFragment;
 import com.raldavex.app.ui.activity.CopyActivity;
@@ -35,7 +34,6 @@
      */
     private ArrayList<String> photoList;
     private GridPhotoVideoAdapter mGridPhotoVideoAdapter;
-    private View emptyView;
 
 
     public static GridPhotoVideoFragment newInstance(ArrayList<String > photoList){
@@ -63,30 +61,29 @@
 
     private void initRecycler() {
 
-        // Inflated against the RecyclerView's parent only for layout params and not attached
-        // (false); the adapter shows it only when the list is empty.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view_default, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Starts with an empty list; the real photos arrive in initData through setNewData.
         mGridPhotoVideoAdapter = new GridPhotoVideoAdapter(new ArrayList<>());
         mGridPhotoVideoAdapter.bindToRecyclerView(recyclerView);
-        mGridPhotoVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same photoList passed to setNewData, so the viewer opens on
-                // the tapped photo.
-                BigPhotoActivity.start(getActivity(),photoList,position);
-            }
-        });
+        // position indexes the same photoList passed to setNewData, so the viewer opens on the
+        // tapped photo.
+        mGridPhotoVideoAdapter.setOnItemClickListener((adapter, view, position) ->
+                BigPhotoActivity.start(getActivity(),photoList,position));
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of the grid. Needed only when there are no
+     * photos.
+     */
+    private View createEmptyView() {
+        // Inflated against the RecyclerView's parent only for layout params and not attached
+        // (false); attaching it is left to the adapter.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_default, (ViewGroup) recyclerView.getParent(), false);
+        // The listener does nothing on purpose: it keeps the view clickable, so taps stop here.
+        emptyView.setOnClickListener(v -> { });
+        return emptyView;
     }
 
     public GridPhotoVideoFragment() {
@@ -95,9 +92,9 @@
 
     @Override
     protected void initData() {
-        // A list of size zero shows emptyView instead of a blank grid.
+        // A list of size zero shows the empty view instead of a blank grid.
         if (photoList.size()==0){
-            mGridPhotoVideoAdapter.setEmptyView(emptyView);
+            mGridPhotoVideoAdapter.setEmptyView(createEmptyView());
         }else {
             mGridPhotoVideoAdapter.setNewData(photoList);
         }
